The favourite button on the album detail screen only works out its "add" or "cancel" text once, when the views are set up. If the user changes favourites on another screen and comes back, the button shows stale text. It should match the stored state whenever the screen returns.

Today initSubclassViews asks VodRecodeManager whether a type-5 record exists for media.id. It then sets favButton2's text to details_cancel_fav or details_add_fav. That is the only place the text is chosen. The activity keeps living while the user moves to other screens. So if a favourites list or player elsewhere adds or removes the record, the button still shows the answer from when the screen was built. Take an album that is a favourite when opened. The button reads "cancel favourite". The user removes it from another screen and presses back. The button still reads "cancel favourite", though hasRecord(media.id, 5) now returns false.

The natural fix is to repeat the same lookup when the activity comes back to the foreground. I will move the existing lookup and setText into one private helper. initSubclassViews calls it where the old lines stood, so the first display stays the same. An onResume override calls it after super.onResume(). I prefer onResume to the click path because the change happens outside this screen. Clicks on favButton2 go to the listener set in this class, which is probably handled in the base class. That code probably updates the text itself, so I leave it alone.

One edge case is onResume running before initSubclassViews has bound the views, or before media is set. The helper therefore returns early when favButton2 or media is null. This is the only new guard, and it keeps the first resume safe whatever order the base class uses. On a normal start, onResume runs after setup and simply repeats the same query with the same result, which costs little. The button's enabled state and icon are untouched; only the text is refreshed. A test should open an album marked as a favourite and check the text is details_cancel_fav. It should then remove the type-5 record and drive the activity through pause and resume, and check the text becomes details_add_fav.

The helper is private, so no other class gains or loses anything.

@@ -119,10 +119,7 @@
                 .getScaledDrawable(this, R.drawable.ic_fav, R.dimen.dimen_12dp_sw_320_dp);
 
         favButton2.setCompoundDrawables(null, favIcon, null, null);
-        // The button text follows whether a type-5 record exists for the album id.
-        boolean hasFavorite = VodRecodeManager.getInstance(this)
-                .hasRecord(media.id, 5);
-        favButton2.setText(getString(hasFavorite ? R.string.details_cancel_fav : R.string.details_add_fav));
+        refreshFavoriteButtonText();
         // The play count is shown only when the global flag allows it, prefixed by the playback
         // volume label.
         if (MainApp.showPlayCount) {
@@ -136,6 +133,25 @@
         return R.layout.layout_activity_video_album_with_introduce;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may change on other screens, so the button text is read again on return.
+        refreshFavoriteButtonText();
+    }
+
+    /**
+     * Sets the favourite button text from whether a type-5 record exists for the album id.
+     */
+    private void refreshFavoriteButtonText() {
+        if (favButton2 == null || media == null) {
+            return;
+        }
+        boolean hasFavorite = VodRecodeManager.getInstance(this)
+                .hasRecord(media.id, 5);
+        favButton2.setText(getString(hasFavorite ? R.string.details_cancel_fav : R.string.details_add_fav));
+    }
+
 
     @Override
     public void onDismissed() {
